When a user lacks write access, the add comments panel and the update FRU panel each switch off their controls with a separate run of near-identical statements, seven in all. Both panels should share one way of doing this, so that which controls are locked can be read at a glance and changed safely. The same controls must end up disabled, in the same order, with unchanged traces.

Both launchers take the same step when SFPSelectServiceableEventsBean.hasWriteAccess() returns false: they write a trace line, then look up one component after another and call setEnabled(false) on each. The add comments panel does this for Name, NewComments and OK. The update FRU panel does it for the components named by ADD_FRU_CMD, OK_CMD, SAVE_CMD and NO_FRUS_CMD. Only the name varies across those seven statements, so the useful information, which controls are locked, is buried in repeated lookup code. It is also easy to copy a line and leave a wrong name or a stray true in it.

I want each launcher to state just its list of names, and a small private method next to logMicrocodeError to do the lookup and disabling. It takes the panel and a String array and walks the array from index 0. I pass an explicit array because the file already builds its bean arguments as plain arrays, and an indexed loop asks nothing new of the language level. The command constants can go into that array as they are, since they are already passed to getComponent as names. The comment explaining that they double as component names stays true, so it stays where it is.

I considered moving the write access test and the trace into the shared method as well. I leave both in the launchers. The trace texts differ, "disabling comment input" against "disabling FRU updates", so they would have to become another parameter, and the condition reads best beside the panel it affects. A method that only disables what it is told to also remains usable if some panel needs a different condition.

With hasWriteAccess() false, launchAddComments today disables Name, then NewComments, then OK. With the array of those three names the loop runs for indexes 0, 1 and 2 and makes the same three calls in the same order. With hasWriteAccess() true, the block is skipped today and is still skipped, so no component is touched. If a lookup yielded null for NewComments, the present code would fail on the second statement with Name already disabled. The loop fails at index 1 with Name already disabled, so that case does not shift either. I add no guard for it, because silently passing over a misspelled name would leave a control enabled that should be locked.

Neither method signature changes, so the details button handler, which calls both launchers with a panel manager and a bean, needs nothing. A test should pin down the set of disabled components per panel: without write access exactly the three and the four named ones, and with write access none of them. Checking that the handler is still attached to the add comments panel after the disabling step would be worthwhile too, as that statement follows the block directly.

@@ -223,9 +223,7 @@
             // OK controls are disabled.
             if (!SFPSelectServiceableEventsBean.hasWriteAccess()) {
                 Trace.trace(TRACE_MASKD, "SFPServiceableEventLauncherUtil.launchAddComments() disabling comment input");
-                pnl.getComponent("Name").setEnabled(false);
-                pnl.getComponent("NewComments").setEnabled(false);
-                pnl.getComponent("OK").setEnabled(false);
+                disableComponents(pnl, new String[] {"Name", "NewComments", "OK"});
             }
             // Add button/item double click handlers
             new SFPServiceableEventAddCommentsButtonHandler(pnl).addServiceableEventUpdateListeners();
@@ -254,10 +252,12 @@
                 Trace.trace(TRACE_MASKD, "SFPServiceableEventLauncherUtil.launchServiceableEventUpdateFRUInfo() disabling FRU updates");
                 // The handler's command constants double as component names, so each disabled
                 // control matches a command the handler knows.
-                pnl.getComponent(SFPServiceableEventUpdateFRUButtonHandler.ADD_FRU_CMD).setEnabled(false);
-                pnl.getComponent(SFPServiceableEventUpdateFRUButtonHandler.OK_CMD).setEnabled(false);
-                pnl.getComponent(SFPServiceableEventUpdateFRUButtonHandler.SAVE_CMD).setEnabled(false);
-                pnl.getComponent(SFPServiceableEventUpdateFRUButtonHandler.NO_FRUS_CMD).setEnabled(false);
+                disableComponents(pnl, new String[] {
+                    SFPServiceableEventUpdateFRUButtonHandler.ADD_FRU_CMD,
+                    SFPServiceableEventUpdateFRUButtonHandler.OK_CMD,
+                    SFPServiceableEventUpdateFRUButtonHandler.SAVE_CMD,
+                    SFPServiceableEventUpdateFRUButtonHandler.NO_FRUS_CMD
+                });
             }
             pnl.setModalRelativeTo( pm );
             pnl.setVisible(true);
@@ -409,6 +409,21 @@
    /* ================================================
     * = Private helper methods
     * ================================================ */
+    
+    /**
+     * Disables the named components of a panel, in the order given. Launchers call it when the
+     * user lacks write access.
+     * @param pnl the panel that holds the components
+     * @param componentNames the names of the components to disable
+     */
+    private static void disableComponents( PanelManager pnl, String componentNames[] )
+    {
+        // A name the panel does not know is not skipped, so a control that should be locked
+        // cannot stay enabled unnoticed.
+        for (int i = 0; i < componentNames.length; i++) {
+            pnl.getComponent(componentNames[i]).setEnabled(false);
+        }
+    }
     
     private static void logMicrocodeError( Throwable aThrowable, PanelManager pm )
     {
